The push tests leave several behaviours of the messaging and token services unpinned.

Nothing checks that a marked message lands in the channel it names. Nothing checks that a dismiss naming some other notification leaves the shown one alone, so a service that cancelled everything would still pass. Nothing covers a marked message whose channel does not exist. The token test only shows that the messaging service ignores a new token, not that the instance-id service keeps taking newer ones.

Each of these should be covered by a check that fails when the behaviour breaks.

The notification test sets up a channel called "captains" and sends a plain data message, expecting nothing to be posted. It then sends a marked message with wzrk_pn, naming that channel in wzrk_cid, and waits until exactly one notification is active. It asserts the title and body. Finally it sends two dismiss actions that carry the posted id: one with autoCancel false, which must leave the notification, and one without it, which must remove it. The token test delivers "fcm-token-7" to the instance-id service and reads it back from PrefsManager. It then delivers "fcm-token-8" to the messaging service and expects the stored value to still be "fcm-token-7".

The dismiss check is the weakest point. Only one notification is ever active, so "cancels the notification whose id it names" is never actually tested against the id. A service that called cancelAll, or ignored notificationId completely, would take the size from 1 to 0 and pass. The cheapest way to pin the id is to send a dismiss that names a different id, posted.getId() + 1, before the real dismiss. Today no such case exists. With the new check, that delivery must leave the size at 1, and the existing dismiss that follows still takes it to 0. Dismissals are checked synchronously in the current lines, so the new check can use a plain assertEquals in the same way.

Posting a second notification and dismissing only one would also test targeting. I am not choosing that. The notification id comes from the rendering library, not from the test, and I cannot be sure two marked messages get distinct ids every time. Comparing against an id I derive from the posted one avoids that risk completely.

The title and body are checked, but the channel is not, even though the message names it explicitly. Asserting that posted.getNotification().getChannelId() is "captains" ties the wzrk_cid extra to the result. This is cheap because the posted notification is already in hand.

The setup comment says the library renders only into a channel that exists, and no test exercises the case where the channel is missing. I want a separate test that sends a marked message naming "drivers", a channel nobody creates. Rendering is asynchronous, which is why the existing test uses await. That means asserting zero straight after delivery would pass trivially before the render had even run. The plain-data check already has that weakness, and I do not want to repeat it. So the new test follows up with a marked message into "captains" and awaits at least one notification. It then asserts there is exactly one and that its title is "Found". Messages are probably rendered in the order they arrive, so once the second one is shown, the first has had its turn. If it had wrongly been posted, the count would be 2. The two messages use distinct wzrk_id values so that any deduplication by id cannot hide the first one.

Both notification tests need the same channel. Copying the NotificationManager lookup and the createNotificationChannel call into a second test would duplicate the explanatory comment as well. I prefer a small instance helper next to deliver that creates "captains" and returns the manager. The first test then starts from that helper, with its behaviour unchanged. The helper has to be an instance method because it uses the inherited app field.

For tokens, the current test proves that one path ignores new tokens but says nothing about repeated refreshes on the path that does store them. A service that only wrote the token once, for example when the stored value was empty, would pass. I am adding a third delivery of "fcm-token-9" to the instance-id service after the ignored "fcm-token-8". The stored value must become "fcm-token-9". Walking through it: after the first call the value is "fcm-token-7", after the second it is still "fcm-token-7", and after the third it must read "fcm-token-9". The comment at the top of the test needs extending to say this.

The file header says "The notification test creates its channel first". With two notification tests sharing the helper, that sentence becomes inaccurate, so I am changing it to the plural. No check is removed or loosened. The plain-data assertion, the autoCancel false case and the final dismiss all stay as they are.

Some edge cases need thought. The id posted.getId() + 1 could collide with another active notification only if one existed, and at that point there is exactly one. The unknown-channel test depends on the library keeping its no-channel behaviour. If it gained a fallback channel, the test would fail loudly, which is the point of having it. The await predicate uses at least one rather than exactly one, so that a wrongly posted first notification shows up as a count mismatch instead of a timeout.

@@ -1,7 +1,7 @@
 /*
  * Delivers intents to the app's messaging and token services the way the platform would: each
  * service is built with Robolectric and started with a bundle of string extras. The test then
- * checks the notification manager or the stored preferences. The notification test creates its
+ * checks the notification manager or the stored preferences. The notification tests create their
  * channel first, and the token test uses PrefsManager as the state shared between the services and
  * the assertions.
  */
@@ -46,11 +46,17 @@
         Robolectric.buildService(type, new Intent(action).putExtras(bundle)).create().startCommand(0, 1);
     }
 
-    @Test
-    public void cleverTapMessageIsShownAndCancelledAndPlainDataPostsNothing() {
+    /** Creates the channel that the marked messages below name in wzrk_cid. */
+    private NotificationManager captainsChannel() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // CleverTap renders only into a channel that exists, and the app registers none itself.
         notifications.createNotificationChannel(new NotificationChannel("captains", "Captains", NotificationManager.IMPORTANCE_DEFAULT));
+        return notifications;
+    }
+
+    @Test
+    public void cleverTapMessageIsShownAndCancelledAndPlainDataPostsNothing() {
+        NotificationManager notifications = captainsChannel();
         // A message without the wzrk_pn marker is treated as plain data and must post no
         // notification.
         deliver(MyFirebaseMessagingService.class, FirebaseMessagingService.ACTION_MESSAGING_EVENT,
@@ -65,6 +71,13 @@
         StatusBarNotification posted = notifications.getActiveNotifications()[0];
         assertEquals("New captain", posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ravi finished onboarding", posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("captains", posted.getNotification().getChannelId());
+
+        // A dismiss that names another id must leave this notification in place, so the
+        // cancellation below is known to follow the id rather than clear everything.
+        deliver(MyFirebaseMessagingService.class, FirebaseMessagingService.ACTION_MESSAGING_EVENT,
+                "wzrk_pn", "true", "actionId", "dismiss", "notificationId", String.valueOf(posted.getId() + 1));
+        assertEquals(1, shadowOf(notifications).size());
 
         // A dismiss action that carries autoCancel false leaves the notification in place; the
         // same action without that extra cancels the notification whose id it names.
@@ -77,12 +90,30 @@
     }
 
     @Test
+    public void markedMessageForMissingChannelPostsNothing() {
+        NotificationManager notifications = captainsChannel();
+        // wzrk_cid names a channel nobody created, so nothing may be shown for this message.
+        deliver(MyFirebaseMessagingService.class, FirebaseMessagingService.ACTION_MESSAGING_EVENT,
+                "wzrk_pn", "true", "wzrk_id", "push_2", "wzrk_cid", "drivers", "nt", "Lost", "nm", "No channel");
+        // Rendering happens in the background, so a later message into the real channel is
+        // awaited; once it is shown, the earlier one has had its turn and must still be absent.
+        deliver(MyFirebaseMessagingService.class, FirebaseMessagingService.ACTION_MESSAGING_EVENT,
+                "wzrk_pn", "true", "wzrk_id", "push_3", "wzrk_cid", "captains", "nt", "Found", "nm", "Right channel");
+        await("the notification", () -> shadowOf(notifications).size() >= 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Found", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsStored() {
-        // The token delivered to the instance-id service is stored, and a later token delivered to
-        // the messaging service leaves the stored value unchanged.
+        // The token delivered to the instance-id service is stored, a later token delivered to the
+        // messaging service leaves the stored value unchanged, and a further token delivered to
+        // the instance-id service replaces it.
         deliver(MyFirebaseInstanceIDService.class, FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-token-7");
         assertEquals("fcm-token-7", PrefsManager.getInstance().getFirebaseRegToken());
         deliver(MyFirebaseMessagingService.class, FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-token-8");
         assertEquals("fcm-token-7", PrefsManager.getInstance().getFirebaseRegToken());
+        deliver(MyFirebaseInstanceIDService.class, FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-token-9");
+        assertEquals("fcm-token-9", PrefsManager.getInstance().getFirebaseRegToken());
     }
 }
